A relative arc node only holds its endpoint form: two radii, theta, two flags and the offset to the end point. Anything that wants to draw, measure or bound the arc must first work out which ellipse it lies on, and must handle radii too small to span the offset. The node should offer the equivalent center form directly: ellipse center relative to the start, the factor by which the radii must grow, start angle and signed sweep. Arcs with no ellipse should be recognisable as such. Construction, equality, hashing and the printed form must stay as they are.

The constructor takes two radii, theta, two flags and two offsets, and what I see it do with them is store them. That is the endpoint form of an arc: it says where the curve ends and which of the candidate curves is meant, but not where the ellipse sits. Code that draws with an oval and two angles, or that wants a bounding box, cannot use those seven values without a fair amount of trigonometry first.

That conversion depends on nothing but the seven parameters, so it belongs with them. It is also easy to get subtly wrong: the two flags jointly pick the side of the chord the center falls on, and radii that cannot span the offset have to be enlarged. Solving it once, next to the parameters, is better than having every consumer repeat it.

I derive the results in the constructor and expose them as public final fields, because that is how the class already presents its data. A method returning a float array would postpone the work, but it would repeat it on each call and force callers to remember what each index means. The price is a few trigonometric calls and five extra floats per node. Path nodes are probably built once and drawn many times, so I accept that, though it is worth keeping in mind if something creates these nodes in a tight loop.

For the computation I rotate half the chord by minus theta and divide by the absolute radii, so that the ellipse becomes a unit circle. The length of that half chord then decides everything. Up to 1, the center lies off the chord by a distance given by Pythagoras; the sweep is twice the arcsine of the length, or 360 minus that when isMoreThanHalf is set. Above 1, the radii have to grow by exactly that length, the center is the middle of the chord and the sweep is 180 degrees. I do the arithmetic in double and narrow only when storing.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offset (5, 5). Today the node gives back just those numbers. With the new fields the half chord is (-0.5, -0.5), the center comes out at (0, 5) up to rounding, the scale is 1, the start angle is -90 and the sweep is 90. Both the start (0, 0) and the end (5, 5) are 5 away from that center, as they should be. With radii 1 and 1 and offset (4, 0), the half chord has length 2, so the scale is 2, the center is (2, 0) and the sweep is 180 in size, its sign following isPositiveArc.

Two shapes have no ellipse at all: a zero radius, and an offset of zero in both directions. For those I make the half chord length NaN, and since every derived value depends on it, all five fields end up NaN. A caller can test any one of them and fall back to a line or to nothing. Throwing would be wrong, because such nodes can be constructed today and must remain so. Negative radii are measured by their absolute value, while the stored radius fields keep whatever sign they were given.

The angles need careful wording. They are parametric angles on the unit circle, before theta is applied, and they match geometric angles only when the radii are equal or the angle lies on an axis. I also read theta as degrees, which is how path data normally writes the rotation; whatever consumes theta at present should be checked to agree with that.

Equality, hashing and the printed text stay on the seven parameters. The derived values follow from them, so comparing or hashing them would add nothing, and printing them would alter text that something may read. Several comments speak simply of the fields, and one says theta is declared last among them; those need to say parameters instead, or they would become false. The constructor signature does not move, so PathDataParser, which builds these nodes from its argument array, compiles and behaves as before.

The most useful test rebuilds the end points. From the center, the scaled absolute radii, theta and the angles, the start angle must land on (0, 0) and the start plus sweep on the given offset, within a tolerance. Running that over all four flag combinations with unequal radii and a non-zero theta pins down the choice of side and the rotation signs. Separate cases should cover radii that are too small, a zero radius, a zero offset, and two equal nodes still having equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of seven arc parameters: two radii, theta, two flags and two offsets. The
  * parameters are passed to the BitFlags base along with 3, and are compared, hashed and printed
- * field by field.
+ * field by field. The center form of the arc is derived from them and takes no part in that.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
     public final boolean isPositiveArc;
     public final float theta;
 
+    // Center form of the same arc. The center is relative to the start point, and radiusScale is
+    // the factor (1 or more) both radii need to span the offset. The angles are parametric, in
+    // degrees, before theta is applied; the sweep is negative unless isPositiveArc is set.
+    // All five are NaN when a radius or the whole offset is zero, as there is no ellipse then.
+    public final float centerDx;
+    public final float centerDy;
+    public final float radiusScale;
+    public final float startAngle;
+    public final float sweepAngle;
+
     /**
      * Arguments arrive as the two radii, theta, the two flags, then the two offsets. Theta comes
-     * third here, although it is declared last among the fields.
+     * third here, although it is declared last among the parameters.
      */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -27,6 +37,33 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+
+        double cos = Math.cos(Math.toRadians(f3));
+        double sin = Math.sin(Math.toRadians(f3));
+        double rx = Math.abs((double) f);
+        double ry = Math.abs((double) f2);
+        // The start point seen from the middle of the chord, with the ellipse as a unit circle.
+        double x = -(cos * f4 + sin * f5) / (2 * rx);
+        double y = (sin * f4 - cos * f5) / (2 * ry);
+        // Without an ellipse this is NaN, which carries through to every derived field.
+        boolean hasEllipse = rx != 0 && ry != 0 && (f4 != 0 || f5 != 0);
+        double half = hasEllipse ? Math.hypot(x, y) : Double.NaN;
+        // Distance from chord to center in half chords; the flags pick the side.
+        double gap = Math.sqrt(Math.max(0.0, 1 / (half * half) - 1));
+        if (z == z2) {
+            gap = -gap;
+        }
+        double cx = gap * rx * y;
+        double cy = -gap * ry * x;
+        double sweep = Math.toDegrees(2 * Math.asin(Math.min(1.0, half)));
+        if (z) {
+            sweep = 360 - sweep;
+        }
+        this.centerDx = (float) (f4 / 2.0 + cos * cx - sin * cy);
+        this.centerDy = (float) (f5 / 2.0 + sin * cx + cos * cy);
+        this.radiusScale = (float) Math.max(1.0, half);
+        this.startAngle = (float) Math.toDegrees(Math.atan2(y + gap * x, x - gap * y));
+        this.sweepAngle = (float) (z2 ? sweep : -sweep);
     }
 
     @Override
@@ -40,12 +77,13 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // This keeps equals consistent with the Float.hashCode values used below.
+        // The center form follows from these seven parameters, so it is not compared.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, in the same order equals compares them. The last
+        // Folds the parameters with multiplier 31, in the order equals compares them. The last
         // field is added without a final multiply.
         int i = Float.hashCode(this.horizontalEllipseRadius) * 31;
         int i2 = Effects.floatHashStep(this.verticalEllipseRadius, i, 31);
@@ -56,7 +94,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order; Effects.appendFloatChar appends the last value
+        // Prints the parameters in constructor order; Effects.appendFloatChar appends the last value
         // and the closing parenthesis.
         StringBuilder m = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         m.append(this.horizontalEllipseRadius);
